An audio-book event cannot tell "no book position" apart from "start of the first chapter". The short constructors leave chapterIndex and chapterOffset at 0, which is also a real position. Every consumer also has to work out the spoken span from chapterOffset and speakLength on its own.

The event should record whether a position was actually given. It should also answer the common position questions itself: where the spoken text ends, whether a word index or a page's word range falls inside it, and whether two events point at the same chapter of the same book. Nothing callers rely on today may change.

The class is a plain carrier with five constructors. The one-, two- and three-argument forms set only status, ttsStatus and, in one case, chapterInfo. They leave bookId null and the three position ints at Java's default of 0. The six-argument constructor sets the full position, and the seven-argument one chains to it and then attaches chapterInfo. The header comment says this openly: anything not passed keeps null, 0 or false.

That default is harmless for bookId, because null clearly means "absent". It is ambiguous for chapterIndex and chapterOffset, because 0 is a valid value for both. Elsewhere in the program, chapterIndex is checked against 1 when deciding the second play flag, and offsets are compared with a page's end word index. So chapter 0, offset 0 is a real place in a book. An event built as new AudioEvent(AudioBookEventEnum.PLAYING) looks exactly like one positioned at the very start of the first chapter. Nothing in the event lets a reader tell the two apart.

The second gap is that chapterOffset and speakLength together describe a span of spoken text, but the class exposes them only as two raw ints. Any code that wants the end of the span, or wants to know whether a word or a page is being read, has to redo the arithmetic and the bound choices itself. The page loader already does one such comparison inline. Putting those answers on the event keeps the half-open/inclusive decisions in one place, next to the fields they describe.

My plan is a private boolean, hasPosition, declared beside the position fields. Only the six-argument constructor sets it to true, and the seven-argument constructor inherits that because it chains through the six-argument one. I considered a sentinel instead, such as starting chapterIndex at -1 in the short constructors. I reject that: callers read chapterIndex directly today, and a -1 would change what they get, for example the chapterIndex < 1 test would then see -1 instead of 0. A separate flag leaves every existing field value exactly as it is. It stays private with a getter, hasPosition(), so nobody can flip it independently of the constructors.

On top of that flag I add four small queries. getSpeakEndOffset() returns chapterOffset + speakLength, the index just past the spoken text. isSpeaking(wordIndex) is true when the event has a position and the index lies from chapterOffset inclusive to the end exclusive. overlaps(startIndex, endIndex) takes both bounds inclusive, the way a page's word range is naturally given. It is true when the event has a position, a non-empty span, chapterOffset <= endIndex and the span end > startIndex. isSameChapter(other) requires both events to carry a position with equal chapterIndex and equal bookId. I compare bookId with an explicit null-safe expression rather than pulling in a new import for a single comparison.

A worked example makes the bounds concrete. Take an event built with chapterOffset 120 and speakLength 30. getSpeakEndOffset() gives 150, isSpeaking(149) is true and isSpeaking(150) is false. overlaps(0, 119) is false because 120 > 119, while overlaps(100, 120) is true. Now take new AudioEvent(AudioBookEventEnum.PLAYING). Today its chapterIndex and chapterOffset read as 0 and 0, and they still do. With the flag, hasPosition() is false, isSpeaking(0) is false and isSameChapter against any event is false. A positioned event at chapter 0 offset 0 with a non-empty span answers isSpeaking(0) as true, so the two cases finally differ.

There are several edge cases. The chapter-update and video-lock events are built with speakLength 0. For them hasPosition() is true, so chapterOffset stays meaningful, but the span is empty: isSpeaking is false for every index and overlaps is false. That is the honest answer, since nothing is being spoken yet. A negative speakLength would make the end fall before the start, and both span checks then come out false rather than matching backwards. Because the position fields are public, a caller could assign bookId or chapterIndex on an event built without a position. The flag would stay false. That is deliberate, because the flag reports how the event was constructed, and the new doc comment states it. Integer overflow in the sum would need offsets near Integer.MAX_VALUE, which chapter text never reaches.

Apart from the field and the methods, a few comments must stay true. The header comment gains a sentence saying the event records whether a position was given. The shorthand constructor's doc notes that it, like the two- and three-argument forms, sets no position. The six-argument constructor gets the single assignment. No existing field, constructor signature, the toString text or the playing/paused handling changes, so every current use keeps compiling and reading the same values.

A test should pin down the following. The one-, two- and three-argument constructors give hasPosition() false, and the six- and seven-argument ones give true. isSpeaking is inclusive at chapterOffset and exclusive at the end, using the 120/30 case. overlaps treats both of its bounds as inclusive and returns false for an empty span. isSameChapter is false against null and when bookIds differ, including when one of them is null. It is also false when either side lacks a position, and true for two positioned events with the same bookId and chapterIndex but different offsets.

@@ -1,7 +1,9 @@
 /*
  * Carries one audio-book event: its kind, the TTS state and, depending on the constructor used,
  * the chapter info and the book position being read. The constructors chain so that each sets only
- * its own fields. Anything not passed keeps Java's default of null, 0 or false.
+ * its own fields. Anything not passed keeps Java's default of null, 0 or false. Because 0 is also a
+ * real chapter index and offset, the event records whether a book position was given at all, and
+ * the position queries below answer only for events that have one.
  */
 package com.norlavio.reader.baselib.event;
 
@@ -28,7 +30,13 @@
     public int speakLength;
 
     /**
-     * Shorthand for events with no TTS state of their own, which are recorded as IDLE.
+     * Set only by the constructors that take a book position.
+     */
+    private boolean hasPosition;
+
+    /**
+     * Shorthand for events with no TTS state of their own, which are recorded as IDLE. Like the
+     * two- and three-argument constructors, it sets no book position, so hasPosition() is false.
      */
     public AudioEvent(AudioBookEventEnum status) {
         this(status, TtsStatusEnum.IDLE);
@@ -58,6 +66,7 @@
         this.chapterIndex = chapterIndex;
         this.chapterOffset = chapterOffset;
         this.speakLength = speakLength;
+        this.hasPosition = true;
     }
 
     /**
@@ -67,6 +76,47 @@
     public void setPlayContent(boolean playing, boolean paused) {
         this.playing = playing;
         this.paused = paused;
+    }
+
+    /**
+     * True only for events built with a book position, through the six- or seven-argument
+     * constructor. Assigning the public position fields afterwards does not change it.
+     */
+    public boolean hasPosition() {
+        return hasPosition;
+    }
+
+    /**
+     * Index just past the text being spoken: chapterOffset plus speakLength.
+     */
+    public int getSpeakEndOffset() {
+        return chapterOffset + speakLength;
+    }
+
+    /**
+     * Whether the word index lies in the text being spoken, from chapterOffset inclusive to the
+     * speak end exclusive. False for events without a position or with an empty span.
+     */
+    public boolean isSpeaking(int wordIndex) {
+        return hasPosition && wordIndex >= chapterOffset && wordIndex < getSpeakEndOffset();
+    }
+
+    /**
+     * Whether the spoken text shares at least one index with the range from startIndex to
+     * endIndex, both inclusive, as a page's word range is given.
+     */
+    public boolean overlaps(int startIndex, int endIndex) {
+        return hasPosition && speakLength > 0
+                && chapterOffset <= endIndex && getSpeakEndOffset() > startIndex;
+    }
+
+    /**
+     * Whether both events carry a position in the same chapter of the same book.
+     */
+    public boolean isSameChapter(AudioEvent other) {
+        return other != null && hasPosition && other.hasPosition
+                && chapterIndex == other.chapterIndex
+                && (bookId == null ? other.bookId == null : bookId.equals(other.bookId));
     }
 
     @Override
